When a text view asks for a particular font weight, the fetched font only honours it on API 28 and above. On older releases the weight is silently ignored, and so is the italic flag that goes with it, so a heading requested at 700 shows up in the regular face.

Older releases should get the nearest thing they can draw: bold for weights of 600 and up, regular below that, and italic when the request says so, without losing any style the text already carries. Requests without a weight, and everything on API 28+, must behave as today.

The re-weighting step in onFontRetrieved sits entirely behind a check for Build.VERSION.SDK_INT >= 28. Inside it, a fontWeight other than -1 sends the fetched typeface through TypefaceApi28.create with the weight and the italic bit of fontStyle. Below 28 nothing happens at all: mTypeface goes on exactly as it was fetched, and neither fontWeight nor fontStyle is looked at. The callback carries both values on every release, so the information is there and is simply dropped.

The effect is easy to trace. Take API 26 with fontWeight 700, fontStyle 0 and a textStyle of 0 on the holder. Today a detached view gets setTypeface with the fetched face and style 0, which is the regular cut. On API 28 the same request produces a face of weight 700. A layout that relies on weight alone for emphasis therefore loses that emphasis on older devices, and nothing signals it.

Older releases have no public call that builds a typeface of an arbitrary weight, but Typeface.create with a style constant has always been there and covers regular, bold, italic and bold italic. So I map the request onto those four. The cut-off is 600, because semi-bold and up reads as bold and the platform itself treats weights from there as bold when it reports a typeface's style. The italic half comes from the same 0x2 bit the newer path tests, which is Typeface.ITALIC.

Deriving the typeface is not enough on its own. Both ways of applying it also pass textHolder.textStyle, and TextView.setTypeface with a non-zero style derives the face again from that style. Before API 28 such a derivation replaces the style the face had. With fontWeight 700, fontStyle 2 and textStyle 2, I would build a bold italic face, and setTypeface with style 2 would then turn it back into plain italic. The style given to the view has to contain the mapped one too, so I combine them: 2 | 3 is 3, and the bold survives. Today the same input gives the fetched face with style 2.

The opposite shortcut, leaving the typeface alone and only widening the style passed to the view, would look right at the moment of the fetch. But the callback also stores the typeface on the TextHolder, and the holder probably applies that stored face again later with its own textStyle. Storing the fetched face unweighted would then bring the original problem back. Doing both keeps the stored face as close to the request as the platform allows. One limit remains: if the holder does re-apply it with a textStyle of only italic, the bold could be lost there, and that still has to be checked on the holder's side.

Combining with a bitwise or means the mapping can only add to what the text asks for. With fontWeight 400 and textStyle 1 on API 26, the face is derived as regular, and the view is still handed 0 | 1, which is 1, so bold text stays bold as it is now. A weight of 300 also maps to regular, since there is no lighter style to choose. A weight of 599 is regular and 600 is bold. A fetched face that is already bold, requested at 400, is brought back to regular when the text has no style of its own, which follows the intent of the newer path.

Two cases must not move. When fontWeight is -1 there is no request, so the typeface is used as fetched and the style stays textHolder.textStyle on every release, even if fontStyle has its italic bit set. On API 28 and up the call to TypefaceApi28.create keeps its arguments, and the view gets the untouched textStyle, because the weight already lives in the typeface there.

The attached branch posts an AFHCallerImplementation built from the view, the typeface and the style, so it needs the same combined value as the direct branch; otherwise the result would depend on whether the view happened to be attached when the font arrived. It probably passes both on to setTypeface, which is worth confirming. The clearing and restoring around hd0.e in the detached branch is independent of the style and stays as it is. The header comment that ties re-weighting to API 28+ stops being true, so it is reworded.

Tests should pin the mapping on a release below 28: 700 upright gives bold, 700 with the italic bit and an italic textStyle gives 3, 599 and 600 fall on either side of the line, and 400 with a bold textStyle keeps 1. A further pair should fix -1 as a pass-through below 28, and API 28 as still calling the exact-weight path with textStyle unchanged. Each is worth running with both an attached and a detached view.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a font fetch for one TextView held only through a WeakReference. On
- * success it may re-weight the typeface on API 28+, stores it on the TextHolder and applies it to
+ * success it may re-weight the typeface, exactly on API 28+ and to the nearest regular, bold or
+ * italic style on older releases, stores it on the TextHolder and applies it to
  * the view, either by posting to the view or by setting it at once. A failed fetch is ignored.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TypefaceCallback extends FontRetrievalCallback {
+    /**
+     * Lightest requested weight that is shown as bold before API 28.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public final TextHolder textHolder;
     public final int fontWeight;
     public final int fontStyle;
@@ -29,6 +35,35 @@
     }
 
     /**
+     * The Typeface style nearest to the requested weight and slant, for use before API 28.
+     */
+    private int nearestStyle() {
+        final int slant = this.fontStyle & Typeface.ITALIC;
+        return (this.fontWeight >= MIN_BOLD_WEIGHT) ? (slant | Typeface.BOLD) : slant;
+    }
+
+    /**
+     * Gives the typeface the requested weight, or the nearest style where weights are unsupported.
+     */
+    private Typeface applyWeight(final Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return TypefaceApi28.create(typeface, this.fontWeight, (this.fontStyle & 0x2) != 0x0);
+        }
+        return Typeface.create(typeface, this.nearestStyle());
+    }
+
+    /**
+     * The style to hand to the view. Before API 28 a style given to setTypeface replaces that of
+     * the typeface, so the nearest style has to be part of it or the weight would be lost again.
+     */
+    private int styleForView(final int textStyle) {
+        if (Build.VERSION.SDK_INT >= 28 || this.fontWeight == -1) {
+            return textStyle;
+        }
+        return textStyle | this.nearestStyle();
+    }
+
+    /**
      * Nothing is done on failure, and the holder keeps its previous state.
      */
     @Override
@@ -37,13 +72,10 @@
 
     @Override
     public final void onFontRetrieved(Typeface mTypeface) {
-        // Re-weighting happens only on API 28+ and only when fontWeight is not -1; bit 0x2 of
-        // fontStyle, Typeface.ITALIC, chooses italic.
-        if (Build.VERSION.SDK_INT >= 28) {
-            final int fontWeight = this.fontWeight;
-            if (fontWeight != -1) {
-                mTypeface = TypefaceApi28.create(mTypeface, fontWeight, (this.fontStyle & 0x2) != 0x0);
-            }
+        // Re-weighting happens only when fontWeight is not -1; bit 0x2 of fontStyle,
+        // Typeface.ITALIC, chooses italic.
+        if (this.fontWeight != -1) {
+            mTypeface = this.applyWeight(mTypeface);
         }
         final TextHolder textHolder = this.textHolder;
         // A result that arrives after fontPending is cleared is dropped.
@@ -55,7 +87,7 @@
                 // An attached view gets the update posted to its message queue, while a detached
                 // view is updated directly.
                 if (textView.isAttachedToWindow()) {
-                    textView.post(new AFHCallerImplementation(textView, mTypeface, textHolder.textStyle));
+                    textView.post(new AFHCallerImplementation(textView, mTypeface, this.styleForView(textHolder.textStyle)));
                 }
                 else {
                     // A non-empty hd0.b value is cleared before setTypeface and put back
@@ -65,7 +97,7 @@
                         hd0.e(textView, null);
                     }
                     Typeface typeface = mTypeface;
-                    textView.setTypeface(typeface, textHolder.textStyle);
+                    textView.setTypeface(typeface, this.styleForView(textHolder.textStyle));
                     if (!TextUtils.isEmpty(fontVariations)) {
                         hd0.e(textView, fontVariations);
                     }
